Tapping "bind phone" or "real-name verification" again, for example from the gift bag or the account panel, opens a second copy of the same dialog on top of the first. The same happens when the agreement dialog is requested again while it is still open. The user then has to close identical dialogs one by one. The bind-phone code even has a check that looks as if it prevents this, but it never does. When one of these dialogs is already on screen, asking for it again should leave it as it is and not open another.

Each method in DialogManager creates a brand-new fragment and hands it to the activity's FragmentManager, either with show or with a transaction committed through commitAllowingStateLoss. The only dialog the class remembers is the anti-addiction tips dialog, and that is used to replace an old tips dialog rather than to skip a new one. Nothing stops a second agreement, bind-phone or verification dialog from being added while the first is still attached.

The ui_sanguo branch of showBindPhone looks as if it tries to prevent this. It checks isAdded, isVisible, isRemoving and getTag == null before adding. But the checks run on dialog_slg, which was constructed four lines earlier. A fresh fragment is never added, never visible, never removing and has no tag, so the condition is always true. The guard is dead code, and every call adds another "XxBindingPhoneDialog_slg" fragment.

The default branch and showVerifyDialog do not pretend to check. They call show with the tags "XxBindingPhoneDialog" and "xxAuthenticationDialog" each time. showAgreementDialog does the same with "XxAgreementDialog". The bind-phone and verify entry points are reached from GiftBagFragment and XxAccountDialog, which are panels the user taps through. Bind-phone is also reached from XxLoginControl and XxPayDialog_slg. It is easy for two of those paths, or two taps, to request the same dialog while the first one is still up.

The state that tells whether a dialog is already there lives in the FragmentManager, not in DialogManager. Each of these dialogs is added under a fixed tag, so findFragmentByTag on the activity's manager finds the one on screen. I want a small private helper, isDialogShowing(Activity, String tag). It looks up the tag and returns true when a fragment exists, isAdded and is not isRemoving. The isRemoving part matters because a dismissed dialog can still be found by tag until its removal runs. I do not want a dialog that is on its way out to block a new one.

I prefer this over keeping fields the way preventIndulgenceTipsDialog is kept. A field would point at a fragment that the system may have destroyed and recreated on a configuration change. The FragmentManager lookup reflects what is really attached to this activity. It also needs no bookkeeping when the user dismisses the dialog. A field would also tie the check to the DialogManager singleton rather than to the activity the caller passes in, and the methods already take that activity.

For the behaviour on a hit, I choose to skip the new request rather than replace the old dialog as the tips dialog does. The tips dialog is replaced because each heartbeat can bring a new message. The agreement, bind-phone and verify dialogs show the same form each time. Replacing them would throw away what the user has typed into the phone or ID fields. It would also risk firing the old agreement dialog's dismissal path, and the AgreementCheckCallBack handling there still has to be checked. Skipping keeps what the user already sees. The helper logs through LogUtil.e when it skips, so a skipped request is visible in the log the same way the "mActivity is null" case already is.

In showAgreementDialog, the check goes inside the gamedict != null block and returns early. The comment there already says a null gamedict shows nothing and never calls the callback. I extend it to say the same happens when an agreement dialog is already open. In that case the dialog on screen keeps the callback it was given, and the new callback is not called.

In the ui_sanguo branch I move the check before the fragment is constructed and look up "XxBindingPhoneDialog_slg". I drop the dead isAdded/isVisible/isRemoving/getTag condition, since the helper replaces what it was meant to do. The transaction itself stays as it is, with add under the same tag and commitAllowingStateLoss, and its comment stays. The SDK_ENTER_BY_URL path starts XxWebActivity_redpacket rather than a dialog, so it is not touched and keeps starting the activity on every call. In the default branch the check uses "XxBindingPhoneDialog" and breaks out of the switch. The comment above it says every other flavor shows the standard dialog, and I amend it to mention the exception. Each flavor always uses its own tag, so checking the tag it adds under is enough.

showVerifyDialog gets the same check with "xxAuthenticationDialog". Its comment says the dialog is not stored in the field and later tips dialogs never dismiss it. That stays true. I add that a second request while one is open is skipped. The class header comment describes how dialogs are shown, so it gains one sentence about this rule and about the common and tips dialogs being exempt.

showCommonDialog also carries the same dead guard on a fresh xxCommomDialog, but I leave it alone on purpose. Every common dialog is added under "showTipDialog" whatever its title and message. Callers such as XxRegisterQuickView_mr use it to show a specific error text. Skipping a second common dialog could hide a different, newer message behind an old one. Deciding between stacking and replacing there is a separate question. The tips dialogs keep their replace behaviour for the same reason.

One edge case is null. showVerifyDialog and showAgreementDialog have never checked mActivity. For a null activity the helper returns false, and execution then reaches getFragmentManager exactly as before, so that failure mode stays the same. showBindPhone already returns early for a null or finishing activity before any lookup. Another limit is timing. Both show and commitAllowingStateLoss schedule the transaction rather than running it. Two calls in the same pass of the main looper, before the first transaction executes, will both miss the lookup. I do not call executePendingTransactions to close that gap, because it is unsafe when a caller is itself inside a fragment transaction or lifecycle callback. Taps and callbacks arriving on separate looper turns are covered, and that is the common case.

A subtler case is the arguments bundle. When a bind-phone dialog is already open and another request arrives with a different bundle, the open dialog keeps its own arguments. For example, XxPayDialog_slg may pass a bundle with isForce set, while the gift bag passes null. If the open dialog was not forced, the forced request does not upgrade it. That is probably acceptable, because the user is already looking at the binding form. Still, it is worth checking against how XxBindingPhoneDialog_slg treats isForce.

For example, take a non-sanguo flavor where GiftBagFragment calls showBindPhone(activity, null) and the user taps again while the form is open. Today the second call adds a second fragment tagged "XxBindingPhoneDialog", and two identical forms are stacked. With the new lines, the second call finds the attached fragment, logs "XxBindingPhoneDialog is already showing" and breaks out of the switch. Only one form remains. Once the user closes it, the next call finds nothing under the tag and shows a fresh dialog. For ui_sanguo without SDK_ENTER_BY_URL, the second call today adds a second "XxBindingPhoneDialog_slg" despite the guard. Afterwards it is skipped in the same way.

A test should show the default-flavor bind-phone dialog and let the transaction execute. It should then call showBindPhone again and assert that the FragmentManager holds exactly one fragment under "XxBindingPhoneDialog". After dismissing that dialog and executing pending transactions, a further call should add a new one. The same pattern covers "xxAuthenticationDialog" and "XxAgreementDialog". For the agreement dialog the test should also assert that the second callback is not invoked. A separate case should confirm that two showCommonDialog calls still add two fragments under "showTipDialog", so the exemption is pinned down.

@@ -4,11 +4,14 @@
  * adds it to the activity's FragmentManager, either with show or with a transaction committed with
  * commitAllowingStateLoss. The only shared state is the last anti-addiction tips dialog, kept so
  * that a new tips dialog replaces one still on screen. Some branches depend on
- * XxBaseInfo.gFlavorName and XxBaseInfo.SDK_ENTER_BY_URL, read at call time.
+ * XxBaseInfo.gFlavorName and XxBaseInfo.SDK_ENTER_BY_URL, read at call time. The agreement,
+ * bind-phone and verification dialogs are not opened a second time while one with the same tag is
+ * still attached to the activity; common and tips dialogs are exempt from this rule.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,8 +56,13 @@
      * 显示协议弹窗
      */
     public void showAgreementDialog(Activity mActivity, DomainConfigBean.Gamedict gamedict, AgreementCheckCallBack checkCallBack) {
-        // A null gamedict shows nothing and the callback is never called.
+        // A null gamedict shows nothing and the callback is never called. The same holds when an
+        // agreement dialog is already open: it stays, keeps its own callback, and no second one is
+        // stacked on top.
         if (gamedict != null) {
+            if (isDialogShowing(mActivity, "XxAgreementDialog")) {
+                return;
+            }
             AgreementDialog agreementDialog = new AgreementDialog();
             agreementDialog.setAgreementCallback(checkCallBack);
             // gametextment is the phrase to link inside gametext and gameage is the URL it opens;
@@ -82,22 +90,28 @@
                     boolean isForce = bundle != null ? bundle.getBoolean("isForce") : false;
                     XxWebActivity_redpacket.startAct(mActivity, XxBaseInfo.MIXED_SDK_URL, MethodConstant.BIND_PHONE,isForce);
                 } else {
+                    // A binding dialog already open is kept, with its own arguments, instead of
+                    // stacking a second one on top of it.
+                    if (isDialogShowing(mActivity, "XxBindingPhoneDialog_slg")) {
+                        break;
+                    }
                     XxBindingPhoneDialog_slg dialog_slg = new XxBindingPhoneDialog_slg();
                     if (bundle != null) {
                         dialog_slg.setArguments(bundle);
                     }
-                    if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving() && dialog_slg.getTag() == null) {
-                        // Added through a transaction that allows state loss, so this works even
-                        // after the activity has saved its state.
-                        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-                        ft.add(dialog_slg, "XxBindingPhoneDialog_slg");
-                        ft.commitAllowingStateLoss();
-                    }
+                    // Added through a transaction that allows state loss, so this works even
+                    // after the activity has saved its state.
+                    FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+                    ft.add(dialog_slg, "XxBindingPhoneDialog_slg");
+                    ft.commitAllowingStateLoss();
                 }
                 break;
             default:
                 // Every other flavor shows the standard binding dialog, with the optional bundle
-                // as its arguments.
+                // as its arguments, unless one is already open.
+                if (isDialogShowing(mActivity, "XxBindingPhoneDialog")) {
+                    break;
+                }
                 XxBindingPhoneDialog_slg dialog = new XxBindingPhoneDialog_slg();
                 if (bundle != null) {
                     dialog.setArguments(bundle);
@@ -204,7 +218,10 @@
      */
     public void showVerifyDialog(Activity mActivity) {
         // Not stored in the field, so later tips dialogs never dismiss it; the action code goes in
-        // the arguments under action.
+        // the arguments under action. A second request while one is open is skipped.
+        if (isDialogShowing(mActivity, "xxAuthenticationDialog")) {
+            return;
+        }
         XxAuthenticationDialog_slg xxAuthenticationDialog = new XxAuthenticationDialog_slg();
         Bundle bundle = new Bundle();
         bundle.putString("action", "350");
@@ -213,4 +230,21 @@
 
     }
 
+    /**
+     * Whether a dialog added under tag is still attached to the activity's FragmentManager and not
+     * on its way out. Transactions that are committed but not yet executed are not seen, so two
+     * requests within the same pass of the main looper can still both show.
+     */
+    private boolean isDialogShowing(Activity mActivity, String tag) {
+        if (mActivity == null) {
+            return false;
+        }
+        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            LogUtil.e(tag + " is already showing");
+            return true;
+        }
+        return false;
+    }
+
 }
